When the server rejects an offer assignment with a result code this screen does not know, nothing happens. No dialog appears, the offer stays in the list, and the driver is never told that taking it failed. A reply with no result code at all fails outright. Any unrecognised or missing code should instead get the existing generic "otro" error message and a list reload.

For an ERROR_NOMSG reply to the assignment, subMostrarMensajeError casts the response to BeanServicio and compares getResultado() against RESULTADO_1 through RESULTADO_5 and RESULTADO_OTRO in an if/else-if chain. The chain has no final else. The method's own comment says so: if the result matches none of the six codes, no dialog is shown. Each comparison also calls equals on getResultado() directly, so a null result throws before any branch runs.

Take a server that answers with resultado "6". Today every comparison is false, no dialog opens and the list is not reloaded. The driver has tapped "take offer", confirmed it, and gets no feedback. With a null resultado, the first equals call throws a NullPointerException inside subAccDesMensaje, which probably brings the activity down. After the change, "6" opens the same dialog that "otro" opens today: the company-named mp_ofertas_mssg_error_otro text, and on accept subActualizarLista. A null resultado takes the same path, checked before any equals call. Codes "1" to "5" behave exactly as before.

I see two ways to do this. I could add an else that repeats the otro dialog body and a separate null branch that repeats it again. Or I could move that dialog into one private helper and call it from both the null check at the top of the chain and a final else that replaces the RESULTADO_OTRO test. I prefer the helper. The otro branch already holds the exact behaviour wanted, and three copies of the same listener code would drift. The final branch becomes a plain else, not "equals otro or unknown", because "otro" then needs no special case: it lands there like any other unknown code. The RESULTADO_OTRO field stays, since removing it is not part of this work, and the comments name it as one of the values the else covers.

I am deliberately not deleting the offer for unknown codes. Codes 1 to 5 call subEliminarOferta because the server has told us the offer is gone or invalid. An unknown code says nothing so definite, so the cautious choice is the otro behaviour: keep the row and reload from the database. The other reply types in subAccDesMensaje are untouched, and so are the retry counter and the ERROR_NOMSG routing. Two comments become false and need new wording: the one in subMostrarMensajeError and the one on the RESULTADO fields, which says only "otro" reloads.

A test should stub the assignment reply as ERROR_NOMSG and check four cases. With resultado "6", the generic dialog appears and its accept reloads without deleting. With resultado null, the same happens and nothing throws. With "otro", the behaviour is unchanged. With "1", the offer is still deleted locally.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Compared with BeanServicio.getResultado() in subMostrarMensajeError. Codes 1 to 5 delete the
-	 * selected offer locally, while "otro" only reloads the list.
+	 * selected offer locally, while "otro", like any unknown or missing code, only reloads the list.
 	 */
 	private String RESULTADO_1 = "1";
 	private String RESULTADO_2 = "2";
@@ -191,10 +191,13 @@
 	
 	private void subMostrarMensajeError(long process) {
 		// Called only for an ERROR_NOMSG reply to the assignment, and the reply object is cast to
-		// BeanServicio. If the result matches none of the six codes, no dialog is shown.
+		// BeanServicio. A missing result, or one that matches none of codes 1 to 5, gets the
+		// generic message, so every such reply ends in a dialog.
 		BeanServicio beanServicio = (BeanServicio) getHttpConexion(process).getHttpResponseObject();
 		
-		if(beanServicio.getResultado().equals(RESULTADO_1)){
+		if(beanServicio.getResultado() == null){
+			subMostrarMensajeErrorOtro();
+		}else if(beanServicio.getResultado().equals(RESULTADO_1)){
 			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, this.getString(R.string.mg_title_company_name), getString(R.string.mp_ofertas_mssg_error1), ConfiguracionLib.EnumTypeDialog.ERROR);
 
 			alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
@@ -247,20 +250,28 @@
 					subEliminarOferta();
 				}
 			});
-		}else if(beanServicio.getResultado().equals(RESULTADO_OTRO)){
-			// Unlike codes 1 to 5, this code keeps the offer and only reloads the list from the
-			// database.
-			String mensaje = String.format(getString(R.string.mp_ofertas_mssg_error_otro), this.getString(R.string.mg_title_company_name));
-
-			final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, mensaje, ConfiguracionLib.EnumTypeDialog.ERROR);
-			
-			alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					subActualizarLista();
-				}
-			});
-		}
+		}else{
+			// RESULTADO_OTRO, and any code this screen does not know, keeps the offer and only
+			// reloads the list from the database, unlike codes 1 to 5.
+			subMostrarMensajeErrorOtro();
+		}
+	}
+	
+	/**
+	 * Shows the generic error that names the company and, once accepted, reloads the list from
+	 * the database without deleting the selected offer.
+	 */
+	private void subMostrarMensajeErrorOtro(){
+		String mensaje = String.format(getString(R.string.mp_ofertas_mssg_error_otro), this.getString(R.string.mg_title_company_name));
+
+		final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, mensaje, ConfiguracionLib.EnumTypeDialog.ERROR);
+		
+		alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				subActualizarLista();
+			}
+		});
 	}
 
 
